The eCAT sequence number parser silently hides malformed values. A value of one or two bytes yields only the command type indicator, so the partial counter bytes never appear. Any bytes after the third are dropped without a trace. The object is defined as exactly three bytes, and someone reading a trace needs to see when a terminal or card sends something else. Every byte of the value should show up in the parsed output. A short counter and any surplus bytes should each be shown and clearly marked, with the expected and actual lengths.

Today the parse method works from `valueLength`, which is `valueTo - valueFrom`. If it is positive, it adds a "Command type indicator" child built from the first byte, taking the top two bits as the type. Only when `valueLength > 2` does it add a "Counter" child. That child covers exactly `valueFrom` to `valueFrom + 3`, has its two indicator bits cleared with `&= 0x3F`, and is converted through `Utils.bytesToInt`. The comment in that area states the first gap outright: a value of one or two bytes yields only the indicator. Because the range is fixed at three bytes, anything from `valueFrom + 3` up to `valueTo` is never looked at, which is the second gap.

Here are two examples. For the value 80 01, the output is only the indicator, 2, "Envelope / profile container event". The 01 byte and the six counter bits of 80 are invisible. For 00 00 07 FF, the output is indicator 0, "Command container", and counter 7. The FF is simply gone. A reader of the tree cannot tell that either value was malformed.

I want a parsed tree that accounts for every byte. When the value is too short, a "Counter" child still appears. It holds exactly the bytes present, from `valueFrom` to `valueTo`, and is described as incomplete instead of being converted. Turning two bytes into a number would pretend the counter is whole, and padding it would invent data. When the value is too long, a separate "Unexpected data" child holds the bytes from `valueFrom + 3` to `valueTo` and is described as ignored. After the change, 80 01 gives the same indicator plus a Counter child 80 01 described "Incomplete, expected 3 bytes, found 2". The value 00 00 07 FF gives the same indicator and counter 7, plus Unexpected data FF described "Ignored, expected 3 bytes, found 4". A well-formed C1 00 05 still gives indicator 3 and counter 65541, with no extra children.

I could instead reject or flag the whole object through `setDescription`, but that would change the object's description text, which other output may rely on. It would also lose the bytes themselves. Adding children keeps the existing description, children and their order intact, and only adds nodes after them. I leave the incomplete counter unmasked. The value returned by `value()` is what the tree displays, and with nothing being converted there is no reason to alter the shown bytes.

The length three now drives four things: the counter threshold, the counter range, the trailing-bytes check and the length message. So I give it a single private constant, `VALUE_LENGTH`. The old test `valueLength > 2` becomes `valueLength >= VALUE_LENGTH`, which is the same condition. The expected-versus-found wording is shared by the short and long cases, so a small private helper builds it. That keeps the two messages consistent and leaves the call sites readable.

On edge cases, a zero-length value still produces no children at all, because the short-counter branch requires `valueLength > 0`. A one-byte value shows the same byte under both the indicator and the incomplete counter. That is accurate, since its low six bits are the top of the counter. A value of exactly three bytes takes the existing path unchanged. Nothing changes for callers: BaseCTlv only constructs the class and calls `parse`, and the public signature stays as it is. The file header and the counter comment both describe the old behaviour, so they have to be updated. The class Javadoc should also say that the object is three bytes and how deviations are shown.

A test should pin down these cases. With exactly three bytes, the children are unchanged, still two. With one and with two bytes, there is a Counter child holding the raw bytes and the incomplete description with the right found count. With four or more bytes, the Unexpected data child holds exactly the surplus bytes and comes after the counter. With an empty value, there are still no children.

@@ -1,6 +1,7 @@
 /*
  * Splits a three-byte value into a two-bit command type indicator at the top of the first byte and
  * a counter in the remaining bits. The indicator needs one byte and the counter needs all three.
+ * A counter cut short is shown as incomplete, and bytes after the third are shown as unexpected.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -13,10 +14,13 @@
  * 8.91 eCAT sequence number
  * <p/>
  * The two top bits of the first byte hold the command type indicator, the remaining
- * bits of the three value bytes hold the counter.
+ * bits of the three value bytes hold the counter. A value of another length is still shown
+ * byte for byte, with the missing or surplus length described.
  */
 
 public class EcatSequenceNumber extends BaseCTlv {
+    private static final int VALUE_LENGTH = 3;
+
     @Override
     public void parse(byte[] rawData, int valueFrom, int valueTo, DataValueDescriptable descriptableData) {
         descriptableData.setDescription("eCAT sequence number");
@@ -31,14 +35,28 @@
             descriptableData.addChild(valueObject);
         }
 
-        // A value of one or two bytes yields only the indicator.
-        if (valueLength > 2) {
+        // A value of one or two bytes carries only part of the counter; it is shown as it stands
+        // and marked as incomplete instead of being converted.
+        if (valueLength >= VALUE_LENGTH) {
             DataValueDescriptable valueObject = new DataValueDescriptable("Counter");
-            valueObject.setValue(rawData, valueFrom, valueFrom + 3);
+            valueObject.setValue(rawData, valueFrom, valueFrom + VALUE_LENGTH);
             // Clears the two indicator bits before conversion, so the counter spans 22 bits;
             // example: 80 01 02 becomes 00 01 02.
             valueObject.value()[0] &= 0x3F;
             valueObject.addValueDescription(String.valueOf(Utils.bytesToInt(valueObject.value())));
+            descriptableData.addChild(valueObject);
+        } else if (valueLength > 0) {
+            DataValueDescriptable valueObject = new DataValueDescriptable("Counter");
+            valueObject.setValue(rawData, valueFrom, valueTo);
+            valueObject.addValueDescription("Incomplete, " + getLengthDescription(valueLength));
+            descriptableData.addChild(valueObject);
+        }
+
+        // Bytes after the third are not part of the data object; they are shown rather than dropped.
+        if (valueLength > VALUE_LENGTH) {
+            DataValueDescriptable valueObject = new DataValueDescriptable("Unexpected data");
+            valueObject.setValue(rawData, valueFrom + VALUE_LENGTH, valueTo);
+            valueObject.addValueDescription("Ignored, " + getLengthDescription(valueLength));
             descriptableData.addChild(valueObject);
         }
     }
@@ -59,4 +77,11 @@
         }
         return null;
     }
+
+    /**
+     * Describes a value length that differs from the three bytes the data object defines.
+     */
+    private String getLengthDescription(int foundLength) {
+        return "expected " + VALUE_LENGTH + " bytes, found " + foundLength;
+    }
 }
